The voice recorder tests only cover a kept clip that is confirmed straight away and a tap too short to keep. Two everyday paths have no coverage. One is recording again after a clip has been kept: the user should get back only the newer clip, with the timer starting over. The other is leaving the recorder with back after recording: the egg screen should receive nothing and show no clip. Without tests for these, a regression that returns a stale clip, or attaches one the user abandoned, would go unnoticed.

The file drives the recorder as the egg screen opens it. `recorderFrom` taps the egg screen's voice icon and builds the recorder from the queued intent. `touch` sends a raw down or up event at (10, 10) on the hold-to-record button, and `time` reads the timer text. The first test presses, waits with `TestServer.idleUntil` until the timer reads "00:01", releases, confirms, and checks that `RECORD_PATH` and `RECORD_LENGTH` come back and that the egg screen shows the length. The second test taps and checks the too-short toast and the empty-confirm toast.

Both tests start from a fresh recorder and do one press. Nothing covers a second press on a recorder that already holds a kept clip. That is the normal retry case: the first take was bad, so the user holds the button again. What matters there is that the result handed back is the latest take and not the first one. The timer must also start from zero, otherwise the length shown and returned would run on from the old clip.

The other uncovered path is leaving without confirming. Every assertion about the result today follows `confirm.performClick()`. Nothing checks that backing out after a good recording hands back a cancelled result. Nothing checks that the egg screen, given that result, still shows no clip. If the recorder ever set `RESULT_OK` with the clip while finishing on back, the egg would gain a recording the user walked away from.

I plan two new tests, plus a small helper for the press-wait-release sequence. The sequence currently appears inline in the first test, and both new tests need it. The helper, `hold`, takes the recorder, the button and the timer text to wait for. It sends the down event, idles the looper until `time(recorder)` equals that text, sends the up event and returns the text then shown. It declares `throws Exception` like the tests that call it, because it calls `TestServer.idleUntil` exactly as the existing test does.

I considered rewriting the first test to use `hold` as well. But that test asserts the timer is visible between the down event and the wait. Folding it into the helper would drop that check, and the existing tests should not lose anything. So the existing tests stay as they are, and only the new ones use the helper.

The re-record test needs its second press inline rather than through `hold`. Right after the second down event it asserts that `time(recorder)` reads "00:00", which is the "timer starts over" claim. That assertion has to sit between the press and the wait. The test then waits for "00:02", releases and confirms. It checks that `RECORD_LENGTH` equals the second length and is not equal to the first, and that the path still ends in ".aac". It also passes the result to the egg screen and checks that `txt_votecreate_record_time` shows the second length.

Waiting for "00:02" on the second take, against "00:01" on the first, keeps the two lengths apart. So the `assertNotEquals` check is real and not a coincidence of equal durations.

Here is a concrete case. The first hold ends at "00:01" and the second at "00:02". A correct recorder returns "00:02" as `RECORD_LENGTH`, and the egg screen shows "00:02". A recorder that kept the first clip's data would return "00:01", which fails both the equality with the second length and the inequality with the first.

Suppose instead the timer resumed from the old value. The reading right after the second press would be "00:01" rather than "00:00", and the first assertion after the press would fail. That points directly at the reset.

The back-out test records a one-second clip with `hold` and then calls `recorder.onBackPressed()`. It asserts that the recorder is finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. Since only confirm should set a result, this is probably the activity's untouched default. It also asserts that the result intent is null, so no path or length leaks out.

The test then hands `RESULT_CANCELED` with a null intent to the egg screen through `shadowOf(eggs).receiveResult`. It asserts that `container_egg_choose_record` is not shown. I also assert the container is hidden before that call. The container is probably hidden until a clip arrives, and checking first keeps the final assertion from passing merely because the egg screen ignored the result.

Two new static imports are needed: `assertNotEquals` for the differing lengths and `assertNull` for the missing result intent. Both come from `org.junit.Assert`, which the file already uses, and they go in alphabetical order among the existing static imports. Each new test uses its own ballot title ("重录彩蛋" and "放弃录音") and the same user number as the other tests, following the file's pattern.

The header comment currently says "One test … The other …", which stops being true once there are four tests. I will reword it to describe the helper and all four cases. One edge case to keep in mind: `idleUntil` waits for an exact timer string. If the timer ever skipped a second on a slow looper, waiting for "00:02" could hang. The existing test already relies on an exact "00:01", so I keep the same approach for consistency rather than adding a different condition.

@@ -2,9 +2,11 @@
  * Tests the voice recorder opened from the egg screen by sending raw touch events to its
  * hold-to-record button. setUp grants audio and storage permissions and clears queued starts.
  * recorderFrom taps the egg screen's voice icon and builds the recorder from the intent that tap
- * queued. One test holds the button until the timer reads 00:01, releases, confirms, and returns
- * the clip path and length to the egg screen. The other releases at once and checks that the
- * too-short clip is dropped and nothing can be handed back.
+ * queued, and hold presses the button until the timer shows a given time, then releases it.
+ * One test holds the button until the timer reads 00:01, releases, confirms, and returns the clip
+ * path and length to the egg screen. Another releases at once and checks that the too-short clip
+ * is dropped and nothing can be handed back. A third records twice and checks that only the newer
+ * clip comes back. The last records a clip, backs out, and checks that the egg gets no clip.
  */
 package com.bralerix.main.android.create;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,14 @@
 
     private static String time(Activity recorder) {
         return ((TextView) recorder.findViewById(R.id.txt_voicerecord_time)).getText().toString();
+    }
+
+    /** Presses the button until the timer shows {@code until}, releases it and returns the length shown. */
+    private static String hold(Activity recorder, View button, String until) throws Exception {
+        touch(button, MotionEvent.ACTION_DOWN);
+        TestServer.idleUntil(() -> until.equals(time(recorder)));
+        touch(button, MotionEvent.ACTION_UP);
+        return time(recorder);
     }
 
     @Test
@@ -120,4 +132,55 @@
         assertEquals(Creator.string(R.string.voicerecord_empty), Creator.toast());
         assertFalse(recorder.isFinishing());
     }
+
+    @Test
+    public void recordingAgainHandsBackOnlyTheNewerClip() throws Exception {
+        Creator.user("13940000007");
+        EggsActivity eggs = EggsTest.eggsController(Creator.ballot("重录彩蛋", "甲", "乙")).get();
+        VoiceRecordActivity recorder = recorderFrom(eggs);
+        View button = recorder.findViewById(R.id.btn_voicerecord);
+        View confirm = recorder.findViewById(R.id.txt_title_right);
+
+        String first = hold(recorder, button, "00:01");
+        assertTrue(confirm.isEnabled());
+
+        // Pressing again starts a fresh clip, so the timer counts from zero rather than on from
+        // the kept one.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals("00:00", time(recorder));
+        TestServer.idleUntil(() -> "00:02".equals(time(recorder)));
+        touch(button, MotionEvent.ACTION_UP);
+        String second = time(recorder);
+
+        confirm.performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        Intent clip = shadowOf(recorder).getResultIntent();
+        // Only the newer clip is handed back; the first take is not.
+        assertTrue(clip.getStringExtra("RECORD_PATH").endsWith(".aac"));
+        assertEquals(second, clip.getStringExtra("RECORD_LENGTH"));
+        assertNotEquals(first, clip.getStringExtra("RECORD_LENGTH"));
+
+        shadowOf(eggs).receiveResult(new Intent(eggs, VoiceRecordActivity.class), Activity.RESULT_OK, clip);
+        assertEquals(second, ((TextView) eggs.findViewById(R.id.txt_votecreate_record_time)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfARecordedClipLeavesTheEggWithoutOne() throws Exception {
+        Creator.user("13940000007");
+        EggsActivity eggs = EggsTest.eggsController(Creator.ballot("放弃录音", "甲", "乙")).get();
+        VoiceRecordActivity recorder = recorderFrom(eggs);
+        hold(recorder, recorder.findViewById(R.id.btn_voicerecord), "00:01");
+
+        // Leaving without confirming discards the clip: the result is cancelled and carries nothing.
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
+
+        // The egg screen shows no clip before or after the cancelled result arrives.
+        assertFalse(eggs.findViewById(R.id.container_egg_choose_record).isShown());
+        shadowOf(eggs).receiveResult(new Intent(eggs, VoiceRecordActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(eggs.findViewById(R.id.container_egg_choose_record).isShown());
+    }
 }
